The request body we attach to the network event under "rqb" is always decoded as UTF-8, whatever the request headers say. A gzip-compressed JSON body therefore arrives as unreadable characters, and so does accented text sent in ISO-8859-1. Please make "rqb" hold the text the app actually sent: honour the charset given in Content-Type and undo gzip and deflate named in Content-Encoding. Leave "rqb" out when the coding is one we can't undo, when decoding fails, or when the decoded body reaches the existing 10000-byte limit. Plain UTF-8 bodies must come through as today.

The capture path works on raw bytes until the very end. In `close`, a non-empty `requestBody` is turned into a string with `Charsets.UTF_8` and put into `extras` under "rqb". Nothing on that path asks what the bytes represent. That is correct for the common case of plain UTF-8 JSON, and wrong whenever the bytes are not UTF-8 text.

For an `HttpURLConnection` with `RQBCollectionEnabled` on, the gate in `isRequestBodyWriteAllowed` looks only at Content-Type, which must contain "json" or "text/plain", and at `bytesWritten`, which must be between 1 and 9999. Content-Encoding is never consulted. A compressed JSON request still has a JSON content type, so it passes the gate, and its compressed bytes are kept as if they were text.

Two inputs show the effect. Take the body `{"n":"é"}` sent as `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9, and the quote after it is not a valid UTF-8 continuation byte, so the present code stores `{"n":"\uFFFD"}` with the replacement character where the letter was. With the declared charset applied, "rqb" holds `{"n":"é"}`.

For the second input, take `{"a":1}` compressed with gzip and sent with `Content-Encoding: gzip`. Every gzip body starts with 0x1F 0x8B, and 0x8B cannot start a UTF-8 character, so today "rqb" begins with a control character followed by a replacement character, and the rest is noise. The original bytes cannot be recovered from that string, so whatever consumes the event cannot repair it either. After the change the value is `{"a":1}`.

The natural place to decide all this is one description of the body, taken from the two headers. I call it `BodyFormat`, and it holds the charset and the list of codings to undo. It is null when the body should not be collected at all, so the gate becomes a null check plus the same size comparison. The content type rule moves into `readBodyFormat` with its meaning intact, including the case-sensitive match and the restriction to `HttpURLConnection`.

I read the description lazily, once. The gate runs for each write, and parsing two headers for every single-byte write would be wasteful. One read is enough, because request properties are not meant to change once the connection is open, and the first write can only happen after the output stream has been obtained. The lazy value is also touched only after `RQBCollectionEnabled` has been checked, so nothing is parsed when collection is off. If reading a header throws, the existing catch still answers false.

I considered decompressing as the bytes arrive, so that the buffer would hold plain text from the start. That needs an `Inflater` fed by hand, gzip header parsing, and state carried across three write overloads, all on the path the app's own upload goes through. Decoding in `close` keeps writes cheap and lets the standard `GZIPInputStream` and `InflaterInputStream` do the work on at most 9999 captured bytes. It also runs after the real stream has been closed, so it cannot delay any write to that stream.

Compression does raise a size question that plain bodies do not have. A few thousand gzip bytes can expand to megabytes, and `bytesWritten` counts only the compressed form. `undoCoding` therefore stops as soon as the decoded output reaches 10000 bytes and returns null, so the decoded body obeys the same limit as the captured one. Nothing is cut short, because half a JSON document is of little use and the buffer already follows an all-or-nothing rule. A JSON document of 50000 bytes that compresses to 4000 is stored as noise today and is left out afterwards.

Codings can be stacked, and Content-Encoding lists them in the order they were applied, so `decodeBody` undoes them from last to first. I accept `gzip`, its old alias `x-gzip`, and `deflate`, which in HTTP means the zlib format that `InflaterInputStream` reads by default. `identity` means no coding, so it is dropped from the list. For anything else, such as `br`, the standard library has no decoder, and `readBodyFormat` returns null. The first write is then refused and the buffer is freed at once, instead of being filled with bytes that can never be shown.

One misuse needs care. Some clients put a charset name into Content-Encoding, for example `Content-Encoding: UTF-8`. Their bodies are ordinary text and are captured correctly today, and a strict rule about unknown codings would silently lose them. I therefore ignore any entry that Java recognises as a charset. I do not use it as the body's charset, because Content-Type is the header that defines that, and UTF-8 remains the fallback when no charset is declared there.

The charset parameter has its own small variations. Its name may be in any case and its value may be quoted, so `Charset="utf-16"` has to work as well as `charset=utf-16`. An unknown or malformed name makes `Charset.forName` throw, and `charsetOrNull` turns that into null, which again leads to UTF-8. A request that declares a nonsense charset thus gets the same text it gets now.

Failure has to stay harmless to the app. A truncated gzip body, or one that is labelled gzip but is not, makes the decoder throw. That happens inside the inner try in `close`, whose catch swallows it, so `extras` simply gets no "rqb" and `cleanupRequestBody` still runs afterwards. This does mean that plain JSON wrongly labelled as gzip disappears from the event, although it is readable today. I accept that, since the label contradicts the body and a server that honours the header would most likely reject it too.

`close` also has to avoid one new oddity. An empty document compressed with gzip still occupies some bytes, so the `reqBody.size() > 0` check passes although there is no text. I check the decoded string for emptiness as well, so "rqb" is never set to an empty value. The value stays a plain `String` under the same key, so whatever reads `extras` should need no change, though I would still check whether any consumer has learned to recognise the garbled form.

Tests should use a fake `HttpURLConnection` with an in-memory output stream and look at `extras` after `close`. The cases worth pinning are plain UTF-8 JSON, the ISO-8859-1 example, a quoted charset, gzip, gzip on top of deflate, `br`, `UTF-8` given as a content coding, and a truncated gzip body. A compressed body that decodes to 9999 bytes should be kept, and one that decodes to 10000 should be left out. Each test should also assert that the real stream received exactly the bytes that were written, because decoding must only ever touch the copy.

@@ -3,17 +3,22 @@
  * count and, when allowed, a copy of the request body are kept on the side. The constructor opens
  * the real stream at once. Each write goes to the real stream first, then adds to bytesWritten,
  * then asks isRequestBodyWriteAllowed whether the copy may grow. close shuts the real stream, puts
- * any captured body into the shared extras map as UTF-8 text under "rqb", and frees the buffer.
+ * any captured body into the shared extras map as text under "rqb", and frees the buffer. The text
+ * is made by undoing the request's Content-Encoding and applying the charset of its Content-Type.
  * sendEvent fills extras with connection details and passes the map to EventBroadcaster; it runs
  * when opening the stream fails and is also the handler given to wrapWithTryCatch in close.
  */
 package com.conviva.instrumentation.tracker
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 internal class InstrumentedOutputStream(val urlConn: URLConnection, val extras: HashMap<String, Any?>) :
         OutputStream() {
@@ -27,6 +32,11 @@
      * a body that grows past the limit is dropped whole rather than cut short.
      */
     var requestBody: ByteArrayOutputStream? = null
+    /**
+     * How the captured bytes become text, or null when this request's body is not collected. It is
+     * read from the request headers once, at the first write that needs it.
+     */
+    private val bodyFormat: BodyFormat? by lazy(LazyThreadSafetyMode.NONE) { readBodyFormat() }
     val stopCollectingExtraInformation = true
     var stream: OutputStream? = null
 
@@ -139,17 +149,103 @@
                 if (!stopCollectingExtraInformation) {
                     extras["requestSize"] = Math.max(bytesWritten, 0)
                 }
-                // The body is stored only when something was actually kept. cleanupRequestBody
-                // then releases it, so a second close finds requestBody null and adds no body.
+                // The body is stored only when something was actually kept and it decodes to text.
+                // cleanupRequestBody then releases it, so a second close finds requestBody null
+                // and adds no body.
                 requestBody?.let { reqBody ->
                     if (reqBody.size() > 0) {
-                        extras["rqb"] = reqBody.toByteArray().toString(Charsets.UTF_8)
+                        val text = decodeBody(reqBody.toByteArray())
+                        if (!text.isNullOrEmpty()) {
+                            extras["rqb"] = text
+                        }
                     }
                 }
             } catch (e: Exception) {
             }
             cleanupRequestBody()
         }
+    }
+
+    /**
+     * Only content types containing "json" or "text/plain" are collected, and only when every
+     * content coding can be undone. Some clients send a charset name as Content-Encoding; such an
+     * entry says nothing about compression and is ignored.
+     */
+    private fun readBodyFormat(): BodyFormat? {
+        if (urlConn !is HttpURLConnection) {
+            return null
+        }
+        val contentType = urlConn.getRequestProperty("Content-Type") ?: return null
+        if (!contentType.contains("json", false) && !contentType.contains("text/plain", false)) {
+            return null
+        }
+        val codings = urlConn.getRequestProperty("Content-Encoding")?.split(",").orEmpty()
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() && it != "identity" && charsetOrNull(it) == null }
+        if (!codings.all { it in SUPPORTED_CODINGS }) {
+            return null
+        }
+        return BodyFormat(declaredCharset(contentType), codings)
+    }
+
+    /** The charset parameter of the content type, or UTF-8 when it is missing or unknown. */
+    private fun declaredCharset(contentType: String): Charset {
+        val name = contentType.split(";")
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"', '\'')
+        return name?.let { charsetOrNull(it) } ?: Charsets.UTF_8
+    }
+
+    private fun charsetOrNull(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Codings are listed in the order they were applied, so they are undone from last to first.
+     */
+    private fun decodeBody(captured: ByteArray): String? {
+        val format = bodyFormat ?: return null
+        var body = captured
+        for (coding in format.codings.asReversed()) {
+            body = undoCoding(coding, body) ?: return null
+        }
+        return body.toString(format.charset)
+    }
+
+    /**
+     * Returns null once the decoded bytes reach BODY_SIZE_LIMIT, so a small compressed body can't
+     * expand without bound. Damaged input throws, which close treats as having no body.
+     */
+    private fun undoCoding(coding: String, encoded: ByteArray): ByteArray? {
+        val source = ByteArrayInputStream(encoded)
+        val decoded = ByteArrayOutputStream()
+        val chunk = ByteArray(1024)
+        val input = if (coding == "deflate") InflaterInputStream(source) else GZIPInputStream(source)
+        input.use {
+            var count = it.read(chunk)
+            while (count >= 0) {
+                decoded.write(chunk, 0, count)
+                if (decoded.size() >= BODY_SIZE_LIMIT) {
+                    return null
+                }
+                count = it.read(chunk)
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    private class BodyFormat(val charset: Charset, val codings: List<String>)
+
+    private companion object {
+        const val BODY_SIZE_LIMIT = 10000
+        val SUPPORTED_CODINGS = setOf("gzip", "x-gzip", "deflate")
     }
 
     private fun cleanupRequestBody() {
@@ -165,21 +261,9 @@
     private fun isRequestBodyWriteAllowed(): Boolean {
         try {
             if (NetworkRequestConfig.RQBCollectionEnabled) {
-                // A body is kept only when the request's content type contains "json" or "text/plain" and 1
-                // to 9999 bytes have been counted. Any exception, such as a missing content type,
-                // falls through to false.
-                return when {
-                    urlConn is HttpURLConnection -> {
-                        (urlConn.getRequestProperty("Content-Type").contains("json", false)
-                                || urlConn.getRequestProperty("Content-Type").contains(
-                                    "text/plain",
-                                    false
-                                ))
-                                && (bytesWritten > 0 && bytesWritten < 10000)
-                    }
-
-                    else -> false
-                }
+                // A body is kept only when the request headers describe one that can be turned into
+                // text and 1 to 9999 bytes have been counted. Any exception falls through to false.
+                return bodyFormat != null && bytesWritten > 0 && bytesWritten < BODY_SIZE_LIMIT
             }
         } catch (ignored: java.lang.Exception) {
         }
